A statistics record is sent exactly once today. If that single attempt is rejected or throws, for example during a brief network drop, the record is logged as failed and lost for good. The events sent this way (the five event types raised from the plus and pay-result code) are the ones we rely on to count payment steps, so one-shot losses skew the numbers. The task should make a few spaced attempts before giving up. It should still stop promptly when cancelled. The log should say how many attempts were made and what the final outcome was.

Right now doInBackground calls report() once. report() builds a StatisticsReporter and calls sendStatistics with the nine stored values. It turns the outcome into a Boolean that is TRUE or FALSE, or null if anything threw, and hands that to onPostExecute. Nothing else happens. A false return or an exception is logged and printed, and then the task ends. The only trace of a lost record is a log line.

The callers construct one task per event: types "1" and "2" from the plus entry point, "3" and "4" from the pay-result handler, and "5" for a custom event. Each of them is a one-off. Nobody re-queues a failed record, so the only place where a second chance can happen is inside the task itself. That is why I want the retry logic here rather than in the callers. Putting it in the callers would mean five copies of the same loop, and each would need to know about AsyncTask's threading.

I intend to keep the body of today's report() almost untouched and rename it to sendOnce(). It already does exactly what one attempt should do. It creates a fresh reporter inside the try, so a failure in the reporter's constructor is caught too. It logs success or failure with the type, and it keeps the useful difference between null (threw) and FALSE (rejected). A new report() then wraps it in a loop of at most MAX_ATTEMPTS, set to 3, including the first attempt. The loop stops as soon as an attempt returns TRUE, stops after the last attempt, and stops early if the task is cancelled or the sleep is interrupted. It returns the Boolean of the last attempt it made. The contract documented for report() therefore stays the same in shape: TRUE when the record went through, and otherwise FALSE or null depending on how the final attempt ended. The cast in onPostExecute stays valid, because doInBackground still only returns what report() gives.

I also considered retrying only on exceptions and treating a false return as final. From here I cannot tell what false means inside StatisticsReporter. It is probably a non-success response or an unreachable network, and both are often transient. So I retry on both outcomes and rely on the small cap to bound the cost if false turns out to be a permanent rejection. I prefer one uniform rule to guessing at the reporter's internals.

Between attempts the worker sleeps. The first wait is RETRY_DELAY_MS, 1000 ms, and the delay doubles after each retry, so with three attempts the waits are 1000 ms and then 2000 ms. I keep these numbers deliberately small. The callers most likely start the task with plain execute(), and on current platform versions that runs on AsyncTask's shared serial executor. A sleeping statistics task would hold up every other AsyncTask in the process queued behind it. Three seconds of total waiting in the worst case is a tolerable delay for that queue. Longer backoffs, or more attempts, would start to hurt unrelated work. Moving to a dedicated executor would avoid that, but the decision belongs to the callers, and it is not something I can change from this class without altering how they start it.

The sleep lives in a small helper, waitBeforeRetry. It logs the upcoming delay and the type in its own try/catch, in the same defensive style as the other log calls in this class. That way a failing log call cannot skip the wait and turn the backoff into a tight loop. If Thread.sleep is interrupted, which is what cancel(true) does to the worker, the helper restores the interrupt flag and returns false, and report() gives up on the remaining attempts. I do not swallow the interrupt. After a normal wake-up the helper returns !isCancelled(), so cancel(false) during a wait also ends the loop before another send. isCancelled() is safe to call from the worker thread.

The attempt count matters when reading the logs afterwards. A field, attempts, is written by report() on the worker thread before each call to sendOnce. It is read in onReportFinished and in onCancelled on the UI thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, but it makes no such promise for onCancelled. onReportFinished keeps its existing "异步操作执行结束" line and adds one line with the attempt count, the final result and the type.

Cancellation was never handled here. If a caller cancelled the task, onPostExecute was skipped and the record vanished without any log. Now that a task can live a few seconds longer, that case becomes more likely, so I override onCancelled(Object). It calls super first, so the no-argument onCancelled still runs, and it logs how many attempts were made. Because the class extends the raw AsyncTask, the override takes Object, just like onPostExecute. It is final, like the other overrides. If cancel arrives before doInBackground has started, attempts is still 0, and the log says so honestly.

A walk through concrete cases. Suppose sendStatistics returns false once and then true. Today the task logs "发生统计失败：type=3", returns FALSE, and the record is gone. With the retry loop, attempt 1 returns FALSE, the task waits 1000 ms, attempt 2 returns TRUE, report() returns TRUE, and onReportFinished logs two attempts with result true. Suppose instead the reporter throws every time. Today that gives null after one attempt. With the loop it is null after three attempts, with waits of 1000 ms and 2000 ms between them. The three stack traces get printed, and the final log shows three attempts and result null.

One risk I have to accept is duplication. If sendStatistics delivers the record and then throws, for instance on reading the response, a retry sends the same record again. The request itself is unchanged, so nothing the server expects changes. At worst an event is counted twice, which I judge less harmful than silently dropping it. The cap of three limits how bad that can get.

The context field is now held for up to a few extra seconds while the task waits. If a caller passes an Activity, that keeps it alive slightly longer. I leave the context as it is, because sendStatistics may depend on what it receives, and swapping in the application context could change its behaviour.

The header comment describes report() as a single call that returns null on an exception, so I rewrite that part to describe the attempts, the doubling wait and the early stop. I also extend the doInBackground javadoc to note that the worker sleeps between failed attempts. The comments inside the body of the renamed method stay true as written. The constructor, the nine fields, onPreExecute and the type strings the callers pass are all untouched, so every existing call site compiles and behaves the same on the first attempt.

A test should stub StatisticsReporter to fail a set number of times and check four things. Success on the second attempt should return TRUE with attempts equal to 2. Three failures should return the last attempt's outcome (FALSE or null) with attempts equal to 3. A cancel issued during the first wait should stop after one attempt and reach onCancelled rather than onPostExecute. An interrupted sleep should leave the worker thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Sends one statistics record off the main thread as a raw AsyncTask. The constructor stores nine
  * values, and doInBackground passes them all through report() to a new StatisticsReporter.
- * report() returns a Boolean that is null if an exception was thrown. That result flows to
- * onPostExecute, which hands it to onReportFinished for logging. By AsyncTask's contract,
+ * report() makes up to MAX_ATTEMPTS attempts, waiting between them with a doubling delay, and stops
+ * early once an attempt succeeds or the task is cancelled. It returns TRUE on success, otherwise the
+ * result of the last attempt: FALSE if that attempt was rejected, null if it threw. That result
+ * flows to onPostExecute, which hands it to onReportFinished for logging. By AsyncTask's contract,
  * onPreExecute and onPostExecute run on the UI thread, and doInBackground runs on a worker thread.
  */
 package com.billing.sdkplusdemo.statistics;
@@ -21,6 +23,21 @@
      * LOG标记
      */
     private static final String TAG = "StatisticsTask";
+
+    /**
+     * 最多上报次数（含首次上报）
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 首次重试前的等待时间（毫秒），之后每次重试翻倍
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * 实际上报次数，在后台线程中写入，在onPostExecute或onCancelled中读取
+     */
+    private int attempts;
 
     /**
      * 统计类型
@@ -102,11 +119,59 @@
 
 
     /**
-     * 执行异步操作
-     *
-     * @return 上报结果，出现异常时为null
+     * 执行异步操作，上报失败时按递增间隔重试
+     *
+     * @return 上报结果：成功为TRUE，否则为最后一次尝试的结果（失败为FALSE，出现异常时为null）
      */
     private Boolean report() {
+        Boolean result = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            attempts = attempt;
+            result = sendOnce();
+            if (Boolean.TRUE.equals(result)) {
+                break;
+            }
+            // No wait after the last attempt, and none once the task has been cancelled.
+            if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            if (!waitBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+        return result;
+    }
+
+    /**
+     * 等待下一次重试
+     *
+     * @param delayMs 等待时间（毫秒）
+     * @return 是否继续重试；线程被中断或任务被取消时为false
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            LogUtil.infoTag(TAG, "统计上报未成功，" + delayMs + "毫秒后重试：type=" + this.type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker: keep the flag set and drop the remaining attempts.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * 执行一次上报
+     *
+     * @return 本次上报结果，出现异常时为null
+     */
+    private Boolean sendOnce() {
         // Starts as null so that a thrown exception can be told apart from a report that returned
         // false.
         Boolean result = null;
@@ -144,6 +209,7 @@
 
         try {
             LogUtil.infoTag(TAG, "异步操作执行结束");
+            LogUtil.infoTag(TAG, "统计上报共尝试" + attempts + "次，结果：" + result + "，type=" + this.type);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,7 +219,8 @@
     }
 
     /**
-     * The varargs are ignored; the task takes all of its input from the constructor.
+     * The varargs are ignored; the task takes all of its input from the constructor. Between failed
+     * attempts the worker thread sleeps, so the task can occupy its executor for a few seconds.
      */
     @Override
     protected final Object doInBackground(Object... objects) {
@@ -168,6 +235,19 @@
     }
 
     /**
+     * 任务被取消时调用，此时不会再调用onPostExecute
+     */
+    @Override
+    protected final void onCancelled(Object o) {
+        super.onCancelled(o);
+        try {
+            LogUtil.infoTag(TAG, "异步操作被取消：共尝试" + attempts + "次，type=" + this.type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs on the UI thread before doInBackground starts.
      */
     @Override
